The cut-out person in the clone templates can shimmer. Each confidence mask is turned into transparency on its own, so when the segmenter wavers over hair, fingers or a sleeve, those pixels jump between more and less opaque from one frame to the next, and all three clones show it.

Small changes in confidence between neighbouring frames should no longer show as flicker, while a real movement must still be followed at once, without a trail. The first cut-out, and any cut-out after a pause or a change of frame size, should look exactly as it does today.

The alpha of a cut-out pixel comes straight from one mask. In onMask the loop reads the buffer at the cell that covers the pixel, clamps the value to between 0 and 1, multiplies by 255 and writes that as the alpha. Nothing from the mask before takes part, so each cut-out is independent of the last one.

That is fine where the segmenter is sure, because values near 0 or 1 hardly move. Along the outline the confidence sits in the middle, and a segmentation model probably gives slightly different middle values for nearly identical frames. Every such wobble goes one to one into the alpha. It is also enlarged: where the frame has more pixels than the mask has cells, one cell decides a whole block of pixels, and the block blinks together.

Take a cell on the edge of a sleeve that reads 0.55, then 0.35, then 0.55 while the person stands still. Under the present lines the alpha goes 140, 89, 140, a clear blink. I want the middle value to pull the result only part of the way. If a small change counts for 0.4 of its size, the confidence goes 0.55, 0.47, 0.502, and the alpha 140, 119, 128. The same wobble remains, but far weaker.

Plain averaging over time has a well-known cost: a moving arm leaves a ghost behind it, since the old confidence takes several masks to fade. In an effect where copies of the person slide apart, a ghost would be worse than the shimmer. So the size of the change has to decide. A cell that falls from 0.95 to 0.05 has changed by 0.9, which is motion and not noise, and it should take 0.05 straight away, giving alpha 12 just as it does today. I put the limit at 0.3: anything at or above it is followed in full, anything below is damped. A slow drift cannot lag without bound either, because once the gap to the kept value reaches 0.3 it is taken whole.

The very small changes need a rule too. Damping approaches its target but may never land on it, and the alpha is truncated, so a cell heading for 1 could stay at 254 for good. When the difference is no more than one step of alpha, 1/255, I take the new value as it is. Such a step is invisible, and it lets a still cell settle exactly where the segmenter puts it.

The comparison also has to be safe for a value that is not a number. Clamping does not remove it, and today it affects only the cut-out it arrives in. If it entered a running average it would stay there for ever. By damping only when the size of the change lies strictly between the two limits, and taking the new confidence in every other case, a bad cell recovers with the next good mask, because a comparison with such a value is false.

I considered working on the alpha of the finished pixels instead. That would mean keeping a full-frame array, and damping every pixel of a block that shares one cell. Working on the mask keeps the memory to one float per cell and does the blending once per cell. The clamping moves there with it, so the pixel loop only looks up a ready value. Smoother sampling between cells would soften the blocks, but it would not stop them changing over time, and it would alter even a single cut-out, so I leave the sampling alone.

The history is only worth something when the next frame really continues the last. If the template stops feeding frames for a while, or the frame size changes, the same cell covers a different part of the scene. processFrame already receives a timestamp and holds the previous frame until it is replaced, so it can judge both. I forget the kept mask unless the previous frame exists, has the same width and height, and is at most 500 ms older. A timestamp that runs backwards counts as a break as well. The sizes have to be compared while the previous frame is still at hand, before it is recycled.

A mask may also arrive with other dimensions than the one before. Then the arrays do not line up cell by cell, and comparing only the number of cells would confuse a 2 by 1 mask with a 1 by 2 one. So I keep width and height next to the values and start afresh when either differs. Starting afresh means storing the clamped confidences untouched, which gives precisely the alpha of today for the first cut-out.

Thread safety comes from what is already there. processFrame and onMask are both synchronized on the processor, and the kept values are read and written only under that lock, so the array can be updated in place without handing out a copy. release drops the history along with the last frame, so a processor that is started again begins clean.

One imprecision remains. onMask gets no timestamp, so a mask that belongs to an older frame could arrive just after the history has been dropped and become the new starting point. I accept that. Large differences are followed at once by the next mask, and small ones fade within a few, so nothing lasting comes of it.

For callers no signature changes. The templates still construct the processor with the container and their lambdas, and what they notice is steadier alpha in the cut-outs from the second mask on. The existing test hands over a mask of 1 and 0 for a 2 by 1 grid; as a first mask it passes through unchanged. I do not add a switch to turn the steadying off, since every template that uses this shows a person and none has a reason to want the flicker.

A test should pin a few things: a first mask gives the same alpha as its raw confidence; 0.55 followed by 0.35 gives 119 and not 89; 0.95 followed by 0.05 gives 12 at once; and a cell held at 1 after 0.98 reaches 255 in a few masks. Two more cases should cover the breaks, one with frames more than 500 ms apart and one with frames of different sizes, each expecting the raw value of the later mask.

@@ -6,6 +6,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import java.nio.FloatBuffer
+import kotlin.math.abs
 
 /**
  * The frame processor of the Naruto VFX templates (shadow clone, smoke explosion): the template
@@ -28,6 +29,17 @@
     /** The last frame handed to the segmenter; its mask is applied to it. */
     @Volatile
     private var lastFrame: Bitmap? = null
+
+    /** When [lastFrame] was taken, on the clock of the timestamps given to [processFrame]. */
+    private var lastTimestampMs = 0L
+
+    /**
+     * The steadied confidences of the last mask, row by row, or null when the next mask has
+     * nothing to be steadied against. Only touched while holding the processor's lock.
+     */
+    private var steadyMask: FloatArray? = null
+    private var steadyWidth = 0
+    private var steadyHeight = 0
 
     var image1: ImageView? = null
     var image2: ImageView? = null
@@ -55,6 +67,12 @@
             return
         }
         val previous = lastFrame
+        // Only a frame that closely follows one of the same size continues its mask history.
+        val followsOn = previous != null &&
+            previous.width == frame.width && previous.height == frame.height &&
+            timestampMs - lastTimestampMs in 0L..MAX_MASK_GAP_MS
+        if (!followsOn) steadyMask = null
+        lastTimestampMs = timestampMs
         lastFrame = frame
         previous?.recycle()
         seg.segment(frame, timestampMs)
@@ -62,12 +80,14 @@
 
     /**
      * The segmenter's confidence mask (width x height) of the last frame: pixels are kept with
-     * the mask's confidence as their alpha, so only the person stays.
+     * the mask's confidence as their alpha, so only the person stays. The confidence is first
+     * steadied against the masks before it, so the outline does not flicker.
      */
     @Synchronized
     fun onMask(mask: FloatBuffer, width: Int, height: Int) {
         val frame = lastFrame ?: return
         if (frame.isRecycled || width <= 0 || height <= 0) return
+        val confidences = steady(mask, width, height)
         val w = frame.width
         val h = frame.height
         val pixels = IntArray(w * h)
@@ -76,7 +96,7 @@
             val my = y * height / h
             for (x in 0 until w) {
                 val mx = x * width / w
-                val confidence = mask.get(my * width + mx).coerceIn(0f, 1f)
+                val confidence = confidences[my * width + mx]
                 val p = pixels[y * w + x]
                 pixels[y * w + x] = Color.argb((confidence * 255).toInt(), Color.red(p), Color.green(p), Color.blue(p))
             }
@@ -84,6 +104,34 @@
         val cutout = Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888)
         // The views are touched on the main thread.
         container.post(SwitchRunnable(this, cutout, 14))
+    }
+
+    /**
+     * The confidences of [mask], each between 0 and 1, with small changes since the last mask
+     * damped. Large changes are the person moving and are followed at once, so no trail is left.
+     * The returned array is the kept history itself: read it under the lock, do not change it.
+     */
+    private fun steady(mask: FloatBuffer, width: Int, height: Int): FloatArray {
+        val kept = steadyMask
+        if (kept == null || steadyWidth != width || steadyHeight != height) {
+            val first = FloatArray(width * height) { mask.get(it).coerceIn(0f, 1f) }
+            steadyMask = first
+            steadyWidth = width
+            steadyHeight = height
+            return first
+        }
+        for (i in kept.indices) {
+            val confidence = mask.get(i).coerceIn(0f, 1f)
+            val change = confidence - kept[i]
+            val size = abs(change)
+            // A NaN fails both comparisons, so it is replaced by the next good confidence.
+            kept[i] = if (size > ALPHA_STEP && size < MOVEMENT_CHANGE) {
+                kept[i] + change * SMALL_CHANGE_WEIGHT
+            } else {
+                confidence
+            }
+        }
+        return kept
     }
 
     fun onError(message: String) {
@@ -98,6 +146,7 @@
         segmenter = null
         lastFrame?.recycle()
         lastFrame = null
+        steadyMask = null
         listOfNotNull(image1, image2, image3).forEach { container.removeView(it) }
         image1 = null
         image2 = null
@@ -105,6 +154,18 @@
     }
 
     companion object {
+        /** Frames further apart than this do not share their mask history. */
+        private const val MAX_MASK_GAP_MS = 500L
+
+        /** A confidence that changes by this much or more is movement and is taken as it is. */
+        private const val MOVEMENT_CHANGE = 0.3f
+
+        /** How much of a smaller change is let through per mask. */
+        private const val SMALL_CHANGE_WEIGHT = 0.4f
+
+        /** One step of alpha: a change up to this is invisible, so the confidence may settle. */
+        private const val ALPHA_STEP = 1f / 255f
+
         /** A clone view filling the container, the cut-out person drawn over the whole frame. */
         @JvmStatic
         fun createImageView(processor: SegmentationFrameProcessor): ImageView =
